Cancelling a POST task only makes it forget its listener. If the cancel arrives at the wrong moment, the worker thread can fail with a null pointer error while calling the listener. The request itself is unaffected: it is sent even when the cancel came first, and one already waiting on the server holds its thread until it ends.

Cancelling should be safe from any thread, keep an unsent request from going out and abort one in progress. Such an abort should not be logged as an error. Tasks created without a listener must still send their request.

The whole effect of cancel today is one assignment, this.listener = null. Everything else about cancellation depends on run and the notifiers noticing that the field has become null. That leaves two weaknesses with the same root: the field is read in an unsafe way, and nothing connects a cancel to the HTTP call. I want to cure both together, because each is about what a cancelled task still does.

The unsafe reading is easy to see. Before onPrepare, run tests this.listener != null and then evaluates this.listener again to make the call. The same pattern surrounds onRawResult, with the hr.isValid() test in between. The comment there says that cancel can clear the listener from another thread, and answers that with a second check. A second check only narrows the window, since the field can still change between the check and the use. The field is also not volatile, so the worker has no firm guarantee of seeing the cleared value promptly.

Take a concrete interleaving. The worker evaluates the condition before onPrepare and finds a listener; the main thread then runs cancel; the worker reads the field again and gets null. Under the present lines that is a NullPointerException in run, outside the try in fetch, so it is never turned into an HttpResult. With a single read into a local, the worker still holds the reference, onPrepare completes, the cancelled flag is then found to be true, and run returns without calling fetch.

The second weakness lies in what happens after the checks. Between onPrepare and the handling of the result, run calls fetch with no condition at all. If cancel has already cleared the listener, onPrepare is skipped, yet the POST is sent and its result dropped. If cancel comes while execute is blocking, the worker stays there until the exchange ends by itself. For a POST this is more than wasted time, because the server may act on a request the app had already given up before it left.

The obvious shortcut is to return when the listener is null just before fetch. I reject it because the constructor accepts whatever listener it is given, and the present code with a null one skips the callbacks but still sends. That is a workable way to send something without caring about the answer, and OkHttpRequester passes its listener straight through to the constructor. A null listener therefore has two meanings, never given and taken away, and a separate boolean is needed to tell them apart.

Inside cancel the order matters. The flag is set first and the listener cleared second, both being volatile. A worker that sees the listener gone because of a cancel must then also see the flag set. The other way round, a worker could find no listener, find the flag still false, and send the request as if the task had been built without a listener.

To abort a request in progress, cancel needs the okhttp3 Call, which at present exists only as a temporary inside the chained newCall(request).execute(). I store it in a volatile field before executing. Call.cancel is meant to be used from a thread other than the executing one, and it makes a blocked execute, or a body read in progress, fail with an IOException. That fits the existing catch, so no new kind of outcome appears.

One gap remains between the check in run and the moment the call is stored. A cancel landing there would find no call to abort. So fetch stores the call first and tests the flag afterwards, while cancel sets the flag first and reads the call afterwards. Whichever way the two threads interleave, at least one of them sees what the other wrote. Both may cancel the same call, which is harmless. A call cancelled before execute fails at execute, so the request does not go out. A lock would also work, but it would mean calling into the HTTP library while holding it, or more code to avoid that.

The IOException branch logs every exception it catches. Left alone, each deliberate abort would appear in the log as a failure, so I log only when the task is not cancelled. A genuine network error that strikes just after a cancel goes unlogged as well, which I accept because nobody is waiting for that result. The hr value still comes from parseError, and since the listener is null by then, run drops it. The -20001 branch keeps its logging and its code.

When the call ends, a finally clause sets the field back to null. Whoever keeps the task as a Cancelable then does not hold on to a finished call, and a late cancel has nothing to act on. Because that clearing can happen while cancel runs, cancel also reads the field once into a local, for the same reason run does with the listener.

Some limits are worth stating. A listener callback that has already been chosen may still run just after cancel returns; ruling that out would mean making cancel wait for listener code, which could block the main thread. An aborted POST may have reached the server before the connection is dropped, so cancel is no undo. Since fetch is public, anyone calling it directly on a cancelled task now gets a failed result instead of a sent request, which is what cancelling ought to mean. The constructor and the type and name of the listener field do not change, so the notifiers that hold the task should need nothing.

Tests should pin down four cases. A listener that cancels the task from within onPrepare should lead to no request and no result. A cancel against a server that delays its answer should let run return well before the answer is due, with no onRawResult. A task built with a null listener should still deliver its form body to the server. An uncancelled task should still get onPrepare, then onRawResult for a valid result. The exact race on the listener is hard to force in a test, so there I rely on the single read being plainly right.

@@ -2,7 +2,8 @@
  * Performs one form-encoded POST on a worker thread. It posts a start notice, calls onPrepare and
  * fetches once, refusing stale cached copies. It then hands a valid result to onRawResult on the
  * worker and posts the final outcome to the main thread. Cancelling clears the listener, which
- * every later step and notifier checks.
+ * every later step and notifier checks. It also keeps an unsent request from going out and aborts
+ * one that is already under way.
  */
 package com.ixlefen.pay.core.network;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,8 +24,14 @@
     private String tag;
     private String url;
     private ContentValues values;
-    ResponseListener listener;
+    // Volatile because cancel clears it on one thread while run reads it on another.
+    volatile ResponseListener listener;
     private RequestConfig config;
+    // Kept apart from the listener, because a task built without a listener must still send its
+    // request.
+    private volatile boolean cancelled;
+    // The call being executed, or null when none is under way.
+    private volatile Call call;
 
     public PostTask(final String url, final ContentValues values, final String tag, final ResponseListener listener, final RequestConfig config) {
         super();
@@ -40,32 +48,54 @@
             OkHttpRequester.mainHandler.post(new PostStartNotifier(this));
         }
 
-        // Checked again because cancel can clear the listener from another thread after the first
-        // check.
-        if (this.listener != null) {
-            this.listener.onPrepare();
+        // Read once into a local, because cancel can clear the field from another thread between a
+        // check and the call that relies on it.
+        final ResponseListener preparing = this.listener;
+        if (preparing != null) {
+            preparing.onPrepare();
+        }
+
+        // Tests the flag and not the listener: a task built without a listener still sends.
+        if (this.cancelled) {
+            return;
         }
 
         // A staleness of 0 refuses stale cached copies.
         final HttpResult hr = this.fetch(this.tag, this.url, this.values, 0);
 
-        if (this.listener != null) {
+        // Read once again, for the same reason as above.
+        final ResponseListener receiver = this.listener;
+        if (receiver != null) {
             if (hr.isValid()) {
-                this.listener.onRawResult(hr);
+                receiver.onRawResult(hr);
             }
 
             OkHttpRequester.mainHandler.post(new PostResultNotifier(this, hr));
         }
     }
 
+    /**
+     * Drops the listener, keeps a request that has not started from being sent and aborts one that
+     * is under way. May be called from any thread and more than once. A server may already have
+     * received a request that is aborted.
+     */
     @Override
     public void cancel() {
+        // The flag goes first, so that a worker that finds the listener cleared also finds it set.
+        this.cancelled = true;
         this.listener = null;
+
+        // Read once, because fetch clears the field when the call ends.
+        final Call running = this.call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
      * Builds the request with cache directives, form body and headers, then executes it
-     * synchronously. Any Exception inside the try becomes a failed HttpResult.
+     * synchronously. Any Exception inside the try becomes a failed HttpResult. That includes the
+     * IOException of a call aborted because the task is cancelled.
      */
     public HttpResult fetch(final String tag, final String url, final ContentValues values, final int staleSec) {
         HttpResult hr = null;
@@ -103,12 +133,24 @@
         final Request request = builder.build();
 
         try {
-            // Blocks the calling thread; parseResponse refuses to run on the main thread.
-            final Response response = OkHttpRequester.client.newCall(request).execute();
+            final Call pending = OkHttpRequester.client.newCall(request);
+            // Stored before the flag is tested, while cancel sets the flag before it reads the call.
+            // At least one side then sees the other, so no cancel is missed.
+            this.call = pending;
+            if (this.cancelled) {
+                pending.cancel();
+            }
+
+            // Blocks the calling thread; parseResponse refuses to run on the main thread. A
+            // cancelled call throws an IOException.
+            final Response response = pending.execute();
             hr = ResponseParser.parseResponse(response);
         }
         catch (IOException e) {
-            PayLogger.logException(e);
+            // An abort that cancel asked for is not an error.
+            if (!this.cancelled) {
+                PayLogger.logException(e);
+            }
             hr = ResponseParser.parseError(e);
         }
         catch (Exception e2) {
@@ -116,6 +158,9 @@
             // Non-IO exceptions, such as the main-thread check in parseResponse, become -20001.
             hr = new HttpResult(false, -20001);
         }
+        finally {
+            this.call = null;
+        }
 
         return hr;
     }
